On the integral record list, every change in the search box sends its own request straight away. Typing a word of several letters therefore asks the server for every prefix on the way, though the user only wants the last one. The search should go out once typing has paused for a moment, using the text that is in the box then, and emptying the box should follow the same rule. Pull-to-refresh should use the current text at once, without a second request following. Load-more during the pause should add nothing. Leaving the screen should drop a search that has not been sent.

The cause is in afterTextChanged. It sets pageIndex to 1 and calls initRequest on every single change of the text, either with the trimmed text or, for blank text, with no search string at all. Nothing in the listener asks whether the user has finished typing, so the number of requests equals the number of text changes.

Take a user who types "abc" quickly into an empty box. Under the present lines initRequest runs three times, with "a", "ab" and "abc", each time for page 1. Only the third call is useful. The first two cost traffic, and they probably make the list flicker through results nobody asked for. If the answer for "ab" arrives after the answer for "abc", it probably ends up on screen under the wrong text, because all three requests are for page 1.

I want to wait for a pause. A Handler on the main looper fits this: each text change removes the waiting searchRunnable and posts it again with a delay of 400 milliseconds. With "abc" typed at intervals shorter than that, the first two posts are removed and only the third survives. It then calls initRequest once, with "abc". I choose 400 milliseconds because it is longer than the usual gap between two keys and still short enough to feel prompt. It is a judgement and not a measured value, so it gets a name, searchDelay.

Another way would be to keep sending every request and ignore the outdated answers. That would fix the order of results but not the wasted requests, and it would need some way to match an answer to its request. Delaying the call is smaller and removes most of the overlap. It does not remove all of it: a user who pauses, and then types again before the answer arrives, can still have two searches under way. I accept that here, because the aim is to stop sending a request per character.

The reset of pageIndex has to move into the runnable together with the request. If afterTextChanged still set it to 1 immediately, pageIndex would describe a request that has not been sent. Its own comment defines it as the page of the last request sent, so the delayed code is the right place for the assignment. The runnable reads tvSearch when it fires and trims the text, which is how onRefresh and onLoadMore already do it. Blank text trims to an empty string, and that is also the default value of str which the present else branch relies on, so emptying the box still asks for every record.

The delay opens a gap that matters for onLoadMore. Suppose the list shows page 1 of all records, the user types "a" and pulls for more within 400 milliseconds. Today the page 1 request for "a" has already been sent by then, and onLoadMore raises pageIndex to 2 and asks for page 2 of "a". With a delay and nothing else, page 2 of "a" would be requested before page 1, and its records would probably be appended to the unfiltered list. So I need to know that a search is waiting, and isSearchPending records that. While it is true, onLoadMore stops its indicator with finishLoadMore and returns. In the example pageIndex stays at 1, and the waiting search then asks for page 1 of "a".

onRefresh is simpler, because it already restarts from page 1 with the current text. That is exactly what the waiting search would do, so the refresh can take its place. It cancels the pending search first. Otherwise the same page would be requested a second time shortly afterwards.

The activity can also be finished while a search is waiting, for example through flBack. The runnable holds the activity and would send a request for a screen that is gone, so onDestroy cancels it as well. The text listener, onDestroy and the refresh all run on the main thread, and so does the runnable. For that reason isSearchPending needs no Volatile annotation, unlike pageIndex, which already carries one.

Callers are not affected. IntegralMarketingActivity starts this screen with a plain Intent, and IntegralTest builds it through Robolectric. Neither of them depends on the new private members, and initRequest keeps its signature. The comment at the top of the file says that typing sets pageIndex and calls initRequest, which is no longer exact, so it has to speak of a pause in typing and mention the load-more rule.

A test should set the text to "a", "ab" and "abc" without advancing the main looper and check that no request goes out. It should then advance the looper by 400 milliseconds and check for exactly one request, for "abc" and page 1. Further cases should cover a refresh during the wait, which sends one request and not two, a load-more during the wait, which leaves pageIndex unchanged, and destroying the activity during the wait, which sends nothing. Observing the requests probably needs a fake behind HttpRequest, and whether that can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of integral marketing records for the store id saved in SPUtils,
- * fetched ten at a time from the getrecord endpoint. Typing in the search box, pull-to-refresh and
- * load-more each set pageIndex and then call initRequest, which fills the shared MyParms.maps and
+ * fetched ten at a time from the getrecord endpoint. A pause in typing in the search box,
+ * pull-to-refresh and load-more each set pageIndex and then call initRequest; load-more is ignored
+ * while a typed search is still waiting. initRequest fills the shared MyParms.maps and
  * registers this activity as the listener. Results come back through requestSuccess,
  * requestFailureData or requestFault. Each of these runs on the UI thread, closes the loading
  * dialog and the active indicator, and reads pageIndex to decide whether page 1 replaces listDan
@@ -10,6 +11,8 @@
 package com.calvato.hedian.activity.integral
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -50,6 +53,24 @@
       */
      @Volatile
       var pageIndex=1
+     /**
+      * How long typing must pause, in milliseconds, before the search text is requested.
+      */
+     private val searchDelay=400L
+     private val searchHandler=Handler(Looper.getMainLooper())
+     /**
+      * True from a change of the search text until that text is requested or the search is
+      * cancelled. While it is true, the list may still belong to the previous text. It is used on
+      * the main thread only.
+      */
+     private var isSearchPending=false
+     private val searchRunnable=Runnable {
+         // A search starts again from page 1, which replaces the list; blank or empty text asks
+         // for every record again.
+         isSearchPending=false
+         pageIndex=1
+         initRequest(false, findViewById<EditText>(R.id.tvSearch).text.toString().trim())
+     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_integral_list_view)
@@ -111,29 +132,47 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Typing never shows the load dialog. A search starts again from page 1, which
-                // replaces the list; blank or empty text asks for every record again.
-                pageIndex=1
-                if (s!=null&&!s.isNullOrEmpty()&&!s.isNullOrBlank()){
-                    initRequest(false,s.toString().trim())
-                } else {
-                    initRequest(false)
-                }
+                // Typing never shows the load dialog. Each change starts the wait again, so only
+                // the text that is left after a pause is requested.
+                searchHandler.removeCallbacks(searchRunnable)
+                isSearchPending=true
+                searchHandler.postDelayed(searchRunnable,searchDelay)
             }
         })
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Pull-to-refresh always restarts from the first page; it and load-more keep the typed search.
+        // It sends the current text itself, so a waiting search is no longer needed.
+        cancelPendingSearch()
         pageIndex=1
         initRequest(false, findViewById<EditText>(R.id.tvSearch).text.toString().trim())
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (isSearchPending){
+            // The list still shows the previous text, so a page of the new text must not be added
+            // to it. The waiting search asks for page 1 itself.
+            findViewById<SmartRefreshLayout>(R.id.sRefresh).finishLoadMore()
+            return
+        }
         // For example, from page 1 this asks for page 2, which is records 11 to 20 with pageSize
         // 10. If that request fails, pageIndex is stepped back to 1.
         pageIndex++
         initRequest(false, findViewById<EditText>(R.id.tvSearch).text.toString().trim())
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Drops a search that is still waiting for the pause in typing, if there is one.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchPending=false
     }
 
     override fun onClick(v: View?) {
